When a login attempt does not go through, the user is often left with no feedback at all. A network failure is only logged. A reply that is not valid JSON, or a rejected login that carries no msg, ends silently. In each case the screen just sits there. The user should always see a message when login fails. Use the server's msg when there is one, and a sensible default text otherwise. A successful login that runs into trouble afterwards must not be reported as a failed login.

Today the handler has two ways out. In onFailure it only writes the content to the debug log, so nothing appears on screen when the request itself fails. In onSuccess it parses the body, and on status 1 it saves the user info and navigates. For any other status it calls DebugToast.showToast with json.getString("msg"). Everything in onSuccess after the first log line sits inside a try whose catch is empty.

The comment above the status check already states the consequence. A parse error or a missing key throws into the empty catch, and then neither a toast nor any navigation happens. Three ordinary situations therefore leave the user staring at the login form with no idea what went wrong. The first is a transport failure. The second is a body that is not JSON, such as an error page from a proxy. The third is a JSON reply with a status other than 1 and no msg field, where getString throws a JSONException. The caller in the change-password activity just hands a new callback to the login call, so this handler is the only place where that feedback can come from.

What I want is one small path that every failure goes through. It shows the server's msg when that msg is usable, and a fixed default text when it is not. I will add a constant for the default text and a short method, showFailureMessage. The method takes a possibly null message, swaps in the default when the message is null or blank, and shows it through DebugToast.showToast on activity.context, exactly as the rejection branch does today. Routing everything through that one method keeps the three callers consistent.

I considered simply putting the toast call into the empty catch. That alone would be wrong. The catch also swallows exceptions raised after a successful login. For example, if one of the UserPrefs getters in the tend_check chain returned null, equals would throw a NullPointerException there. If the catch blindly showed "login failed" in that case, the user would be told the opposite of the truth while their info was already saved. So I will track success with a local boolean, loggedIn, declared before the try and set to true right after saveUserInfo. The catch then shows the default message only while loggedIn is still false. Once loggedIn is true, the catch behaves as it does today and shows nothing. The behaviour stays silent as before, and finishMainActivities is still skipped in that case. Fixing that is a separate concern and I am not touching it. I will also log the exception in the catch with the same Logger.debug call and tag the file already uses, so these cases stop vanishing completely.

For the rejection branch I will read the message as json.isNull("msg") ? null : json.getString("msg"). isNull is true both when the key is absent and when it holds JSON null. Either way the branch no longer throws and falls through to the default text. When msg is a real string, the same string reaches the toast as today, so a server-supplied message like "wrong password" is unchanged. I prefer this to optString, because optString would turn a JSON null into the literal text "null". I could have shown the raw content in onFailure, but that content is whatever the HTTP layer produced, probably not something a user should read. onFailure will therefore pass null and get the default text.

Two examples make the difference concrete. For content {"status":0}, the status check is false today, getString("msg") throws, the empty catch swallows it, and nothing is shown. With the new lines, isNull("msg") is true, showFailureMessage receives null and shows "Login failed, please try again later". For content that begins with an HTML tag, new JSONObject throws before any branch runs. Today nothing happens. Now the catch sees loggedIn still false and shows the same default text. For {"status":0,"msg":"wrong password"}, both versions show "wrong password".

The status 1 path is otherwise left alone. The parse, the save, the START_TYPE log line, the tend_check navigation chain and the final finishMainActivities call all keep their order and their extras. The only addition there is the one assignment after saveUserInfo. The comment above the status check becomes false once the catch can show a toast, so I will rewrite it. It should say that parse errors and a missing status land in the catch, which shows the default message unless the login had already succeeded.

The default text is hard-coded as a constant on the class. There is no string resource I can rely on from here, and the rest of this handler shows server-provided text directly. It can move to resources later without touching the call sites. Since DebugToast is what this file already uses for the user-facing rejection message, I keep using it. Whether it is suppressed in some builds is probably decided inside that utility, and this change does not alter that.

A test should pin down five things. A rejection with a msg shows exactly that msg. A rejection without msg, or with msg set to JSON null, shows the default text. An unparseable body shows the default text. onFailure shows the default text. And a successful reply whose later navigation throws shows no failure message, while the user info is still saved.

@@ -32,24 +32,40 @@
     
     final LddChangeLoginPwdActivity activity;
 
+    // Shown when the reply gives the user nothing to read: a network failure, a body that is not
+    // the expected JSON, or a rejected login without a msg.
+    static final String DEFAULT_FAILURE_MSG = "Login failed, please try again later";
+
+    // Shows msg when the server sent a non-blank one, otherwise DEFAULT_FAILURE_MSG.
+    void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        DebugToast.showToast(activity.context, msg);
+    }
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		Logger.debug("dev.log", "login.onFailure.content:"+content);
+		showFailureMessage(null);
 	}
 
 	@Override
 	public void onSuccess(int status, String content) {
 		Logger.debug("dev.log", "login..content:"+content);
+		// Set once the user info is saved, so a later failure is not reported as a failed login.
+		boolean loggedIn = false;
 		try {
 			JSONObject json = new JSONObject(content);
-			// A parse error or a missing key throws into the empty catch, so neither a toast nor
-			// any navigation happens.
+			// A parse error or a missing status throws into the catch below, which shows the
+			// default failure message unless the login itself already succeeded.
 			if (content.contains("status") && (json.getInt("status")==1)) {
 				List<String> listKey = new ArrayList<String>();
 				listKey.add("data");
 				UserInfo userInfo = (UserInfo) JsonUtils.parseObject(content,
 						listKey, null, UserInfo.class);
 				UserPrefs.getInstance(activity).saveUserInfo(userInfo);
+				loggedIn = true;
 				Logger.debug("dev.log", "type..is:---"+activity.getIntent().getIntExtra("START_TYPE", 0));
 				
 				// The checks go identity card, then bank card, then trade password, and the first
@@ -86,9 +102,14 @@
 				// successful login always finishes the main activity group.
 				ActivityStack.finishMainActivities();
 			} else {
-				DebugToast.showToast(activity.context, json.getString("msg"));
+				// A rejection without a msg (absent or JSON null) gets the default message.
+				showFailureMessage(json.isNull("msg") ? null : json.getString("msg"));
 			}
 		} catch (Exception e) {
+			Logger.debug("dev.log", "login.onSuccess.error:"+e);
+			if (!loggedIn) {
+				showFailureMessage(null);
+			}
 		}
 	}
 
